Refreshing the carrier-derived cellular state and publishing it are two separate tasks today. The publishing one sends an event whenever a listener is registered, even if the refresh left every value as it was. A caller cannot tell, because the refresh step says nothing about whether anything changed. We want callers to be able to ask for one task that refreshes and then publishes only if roaming, the VoLTE icon mode or one of the carrier display settings really changed, so that listeners are spared repeated identical updates. The task types in use today must behave as before.

The cellular work in this Runnable is split in two. Type 1 reads the carrier config, the roaming flag and the IMS status and stores seven fields on CellularStatusModule. Type 0 looks at stateListener and, if it is set, asks produceEvent for a CellularStateEvent and hands it to the bus. Neither branch knows anything about the other, and CellularStatusModule wraps each of them in its own NamedRunnable.

The need comes from what type 1 throws away. Inside the synchronized block it has the old values on the module and the new ones in hand, and it simply overwrites the former with the latter. Nothing compares them and nothing reports a result. Type 0, running later, has no way to learn that the refresh was a no-op, so its only condition is whether a listener exists.

Take a module whose stored values are roaming false, volteIconMode 0, showDoubleSignalBar false, showRoamingIndicator true, showCarrierName false, show4gForLte false and showNetworkIcon true. Suppose a refresh reads exactly the same seven values. Today type 1 writes them all back, and type 0 then publishes one event carrying the same carrier-derived content. With the combined task the comparison yields false and no event goes out. If the same refresh reads roaming as true instead, today's pair publishes one event and the combined task publishes one as well.

I want this as an additional type and not as a new condition on type 0. Type 0 is also the way to push a snapshot unconditionally, and the snapshot may well hold things that do not come from the carrier config, such as signal data. If type 0 skipped events on the strength of these seven fields alone, it could hold back updates that matter. Leaving types 0 and 1 alone means the existing refresh path keeps its behaviour.

The other tempting route is to let the refresh remember a "changed" flag for the emit step to pick up. That flag would have to live on the module or be shared between two ComponentTask objects, and the class comment says that a task holds nothing beyond type and target. Two refreshes queued before one emit would also make the flag's meaning murky. Doing both steps in one run lets the result be a plain local variable.

For the type number I take 21. The callers I know of pass values up to 20, and 20 itself relies on the default branch, so that one must stay untouched. Today 21 would also reach the default branch and be cast to NavigationTutorialRecipe, which is not something a caller would sensibly want. Because the number means nothing on its own, I give it a public name, REFRESH_AND_EMIT_CELLULAR, and use that name as the case label too.

The new type shares the whole type 1 branch by stacking the two labels. The reads of the carrier config, roaming and IMS status are identical for both, and a second copy would drift sooner or later. The only difference is at the end, where the branch checks the result and the type before it publishes.

Storing the values moves into applyCellularStatus, which returns whether any of the seven differs. The comparison has to sit under the same lock as the assignments, otherwise another refresh could slip in between and the answer would describe a state that no longer exists. I keep the five config lookups under that lock as well, with the same keys and the same second arguments, so type 1 does the same work in the same place. The comment that says what the lock covers needs rewording, since it now spans a comparison too.

All seven fields take part in the comparison. It would be easy to compare only roaming and the VoLTE mode, as those arrive as arguments, but a SIM swap could plausibly change nothing except showCarrierName or showNetworkIcon, and a listener would then show a stale layout. A future field added to the assignments must also be added to the comparison, and having both in one short method makes that hard to overlook.

Publishing moves into emitCellularState, which keeps the null check on stateListener and is used by type 0 and by the new type. For the combined task the call happens after applyCellularStatus has returned, so this task no longer holds the lock while the bus does its work. The existing comment says produceEvent takes that lock itself, so the snapshot is still consistent.

A missing listener deserves care. If the values change while stateListener is null, the combined task stores them and publishes nothing, and the next run sees no difference. The comparison is against stored values, not against what was last published. The same holds when a lone type 1 has already stored the change. A first publication therefore still belongs to type 0, and I say so in the constant's Javadoc instead of leaving it to be discovered.

A lost permission behaves sensibly. The comment on the refresh notes that an empty Optional or a missing permission stores a null config over the cached one. The lookups then probably return their second arguments, so a carrier that had show_network_icon set to false would flip to true. That is a real change in what the module holds, and the combined task publishes it. If the config was null before as well, nothing differs and it stays quiet.

Threading is the one thing a caller has to think about before switching. Type 1 is meant for the background executor, and the combined task publishes on whatever thread runs it. The notification types are also handed to an executor and register events from there, so the bus probably tolerates it, but that still has to be checked for the cellular listeners before refreshState moves over. The Javadoc states that both steps share the calling thread.

A test should pin down four things with a recording bus: the combined type publishes nothing when all seven values repeat, publishes exactly once when any single one of them differs, and stores the values without failing when stateListener is null. The fourth is that type 1 never publishes, even when values change, while type 0 publishes every time a listener is present. Going through the seven fields one at a time is worth the few extra cases, because a forgotten term in the comparison would otherwise go unnoticed.

@@ -23,9 +23,21 @@
  * run and fixes which class target must be, because each branch casts it and a mismatch throws
  * ClassCastException. The branches cover the cellular status refresh and emit steps, safety mode
  * and notification events, OOBE and navigation tutorial steps, and a database restore. The task
- * holds no state beyond type and target, and every branch returns after its one action.
+ * holds no state beyond type and target, and every branch returns after its one action, except
+ * that {@link #REFRESH_AND_EMIT_CELLULAR} follows its refresh with an emit when values changed.
  */
 public final class ComponentTask implements Runnable {
+    /**
+     * Refreshes the carrier-derived fields of a CellularStatusModule like type 1 and then publishes
+     * a snapshot like type 0, but only if the refresh changed at least one of those fields. Both
+     * steps run on the calling thread.
+     *
+     * <p>The comparison is against the values stored in the module, not against the last published
+     * event. A change stored while no listener was registered, or by a separate type 1 task, is
+     * not published later by this type; use type 0 for a first or unconditional publication.
+     */
+    public static final int REFRESH_AND_EMIT_CELLULAR = 21;
+
     private final int type;
     public final Object target;
 
@@ -40,19 +52,16 @@
             // This is the emit step of CellularStatusModule.refreshState. It builds a snapshot and
             // publishes it, or does nothing when no listener has been registered yet.
             case 0: {
-                CellularStatusModule target = (CellularStatusModule) this.target;
-                ModuleRegistrar stateListener = target.stateListener;
-                if (stateListener != null) {
-                    CellularStateEvent event = target.produceEvent();
-                    ((ModuleBus) stateListener).registerProducer(event, null);
-                    return;
-                }
+                emitCellularState((CellularStatusModule) this.target);
                 return;
             }
             // This is the refresh step of refreshState, run on the background executor before the
             // emit step. An empty manager Optional or a missing permission leaves config null, and
             // storing that null replaces any config cached earlier in wrapper.state.
-            case 1: {
+            // REFRESH_AND_EMIT_CELLULAR shares this whole refresh and differs only at the end, where
+            // it also publishes if a value changed.
+            case 1:
+            case REFRESH_AND_EMIT_CELLULAR: {
                 CellularStatusModule status = (CellularStatusModule) this.target;
                 CarrierConfigWrapper wrapper = status.carrierConfig;
                 Optional opt = (Optional) wrapper.source;
@@ -67,8 +76,8 @@
                     }
                 }
                 wrapper.state = config;
-                // Roaming and IMS status are read before the lock is taken, so the lock covers
-                // only the assignments below.
+                // Roaming and IMS status are read before applyCellularStatus takes the lock, so the
+                // lock covers only the config lookups, the comparison and the assignments there.
                 boolean isNetworkRoaming = status.telephonyManager.isNetworkRoaming();
                 int i = 0;
                 TelephonyManagerHelper telephonyHelper = status.telephonyHelper;
@@ -92,19 +101,11 @@
                     }
                 }
                 int volteIcon = i;
-                Object lock = status.lock;
-                // All carrier-derived fields change together under the lock that produceEvent
-                // takes, so an event never mixes old and new values. The second argument passed
-                // for each key is true for the roaming indicator and the network icon and false
-                // for the rest.
-                synchronized (lock) {
-                    status.roaming = isNetworkRoaming;
-                    status.volteIconMode = volteIcon;
-                    status.showDoubleSignalBar = wrapper.getCarrierConfigBoolean("show_double_signal_bar", false);
-                    status.showRoamingIndicator = wrapper.getCarrierConfigBoolean("show_roaming_indicator_bool", true);
-                    status.showCarrierName = wrapper.getCarrierConfigBoolean("show_carrier_name_in_quicksetting", false);
-                    status.show4gForLte = wrapper.getCarrierConfigBoolean("show_4g_for_lte_data_icon_bool", false);
-                    status.showNetworkIcon = wrapper.getCarrierConfigBoolean("show_network_icon", true);
+                boolean changed = applyCellularStatus(status, wrapper, isNetworkRoaming, volteIcon);
+                // Only the combined type publishes here, after the lock has been released. Type 1
+                // leaves publishing to a separate type 0 task.
+                if (changed && this.type == REFRESH_AND_EMIT_CELLULAR) {
+                    emitCellularState(status);
                 }
                 return;
             }
@@ -294,4 +295,52 @@
                 return;
         }
     }
+
+    /** Publishes a cellular snapshot, or does nothing when no listener has been registered yet. */
+    private static void emitCellularState(CellularStatusModule status) {
+        ModuleRegistrar stateListener = status.stateListener;
+        if (stateListener != null) {
+            CellularStateEvent event = status.produceEvent();
+            ((ModuleBus) stateListener).registerProducer(event, null);
+        }
+    }
+
+    /**
+     * Stores all carrier-derived fields in status and returns whether any of them differs from the
+     * value stored before.
+     */
+    private static boolean applyCellularStatus(CellularStatusModule status, CarrierConfigWrapper wrapper,
+            boolean roaming, int volteIcon) {
+        Object lock = status.lock;
+        // All carrier-derived fields change together under the lock that produceEvent takes, so an
+        // event never mixes old and new values. The comparison needs the same lock, or another
+        // refresh could store its values between the comparison and the assignments. The second
+        // argument passed for each key is true for the roaming indicator and the network icon and
+        // false for the rest.
+        synchronized (lock) {
+            boolean doubleSignalBar = wrapper.getCarrierConfigBoolean("show_double_signal_bar", false);
+            boolean roamingIndicator = wrapper.getCarrierConfigBoolean("show_roaming_indicator_bool", true);
+            boolean carrierName = wrapper.getCarrierConfigBoolean("show_carrier_name_in_quicksetting", false);
+            boolean lteAs4g = wrapper.getCarrierConfigBoolean("show_4g_for_lte_data_icon_bool", false);
+            boolean networkIcon = wrapper.getCarrierConfigBoolean("show_network_icon", true);
+
+            // Every field assigned below must also be compared here.
+            boolean changed = status.roaming != roaming
+                    || status.volteIconMode != volteIcon
+                    || status.showDoubleSignalBar != doubleSignalBar
+                    || status.showRoamingIndicator != roamingIndicator
+                    || status.showCarrierName != carrierName
+                    || status.show4gForLte != lteAs4g
+                    || status.showNetworkIcon != networkIcon;
+
+            status.roaming = roaming;
+            status.volteIconMode = volteIcon;
+            status.showDoubleSignalBar = doubleSignalBar;
+            status.showRoamingIndicator = roamingIndicator;
+            status.showCarrierName = carrierName;
+            status.show4gForLte = lteAs4g;
+            status.showNetworkIcon = networkIcon;
+            return changed;
+        }
+    }
 }
